computeSeries returns 0 for a planet outside 1 to 8, but a series other than 0, 1 or 2 makes it throw a NullPointerException. The ArrayIndexOutOfBoundsException handler does not catch it, so it escapes to the caller. An unknown series should be handled the same way as an unknown planet: return 0 without throwing, so every out-of-range argument behaves alike.

computeSeries rejects a bad planet at the top with `planet <= 0 || planet >= 9` and returns 0. It never checks the series. Table selection is a nested switch, and each inner switch handles only cases 0, 1 and 2. For any other series value, `table` keeps its initial null. The first pass of the power loop then reads `table[power].terms` and throws a NullPointerException. The only handler is the ArrayIndexOutOfBoundsException catch, so the exception leaves the method. The comment above the `table` declaration already says this. So the method treats its two index arguments inconsistently: a bad planet gives 0, a bad series crashes.

I want a bad series to behave like a bad planet. The simplest fix is a second early return beside the planet check, `series < 0 || series > 2`, before any table is chosen. I considered two alternatives. Adding a `default:` arm to every inner switch would repeat the same line eight times and still leave the code to run on into the summing loop. Testing `table == null` after the switch would also work, but it puts the rule far from the matching planet rule and makes the reader reason about which switch paths assign. I also considered throwing IllegalArgumentException. That would be stricter, but the method's existing contract is "invalid input gives 0", and computeVector relies on that same contract for planets. Returning 0 keeps the method consistent.

With the guard in place, every planet and series that reaches the switch selects one of the 24 tables. `table` is therefore never null at the loop, and the comment about the uncaught NullPointerException is no longer true. I'm rewriting it to say the guards above ensure a table is always chosen. The javadoc now describes the 0 result for out-of-range arguments rather than only stating a precondition. The inline comment at the top says that other planets or series give 0. The ArrayIndexOutOfBoundsException handling for short tables or overlong counts is a separate matter, and I'm leaving it and its comments unchanged.

Examples: `computeSeries(tau, 3, 3)` currently throws a NullPointerException from `table[power]`. After the fix it returns 0 immediately. `computeSeries(tau, 3, -1)` behaves the same way. `computeSeries(tau, 0, 5)` already returns 0 through the planet check and still does. Valid calls are unaffected. `computeSeries(tau, 3, 2)` picks `earthRadius` and sums exactly as before. Longitude still goes through AngleUtil.normalizeAngle only when the series is 1. The earth radius and latitude values the tests expect, and the longitude and radius LunarCycle uses, do not change. computeVector only passes 0, 1 and 2, so its behaviour is also unchanged.

A test should assert that series 3 and -1 return 0 for a valid planet without throwing. It should also repeat the existing earth latitude and radius checks to confirm valid series are untouched. A combination of bad planet and bad series should also give 0.

@@ -11,20 +11,23 @@
 public class Vsop87 {
 
    /**
-    * The series must be 0, 1 or 2 for a planet from 1 to 8, since no other value selects a table.
+    * Only a series of 0, 1 or 2 for a planet from 1 to 8 selects a table; any other planet or
+    * series returns 0 without evaluating anything.
     */
    public static double computeSeries(double tau, int planet, int series) {
       // The planet is 1 to 8, the series:
-      // 0 latitude, 1 longitude, 2 radius. Other planets give 0.
+      // 0 latitude, 1 longitude, 2 radius. Other planets or series give 0.
       if (planet <= 0 || planet >= 9) {
+         return 0;
+      }
+      if (series < 0 || series > 2) {
          return 0;
       }
 
       // Both the cosine argument and the power weights use tau divided by ten, not tau itself.
       double tauMill = tau / 10;
-      // Stays null for a series outside 0 to 2; the table[power] access then throws
-      // NullPointerException, which the ArrayIndexOutOfBoundsException catch below does not
-      // handle.
+      // The checks above leave only planets 1 to 8 with series 0 to 2, each of which selects a
+      // table below, so table is never null when the loop reads it.
       VsopSeries[] table = null;
 
       switch (planet) {
